The 밀기 popup always carries the same footnote, "(밀기는 최대 8배까지 가능하오)". It also shows the "다음판 N배!" line in the same yellow, even when the push on offer is the one that reaches 8배. The player gets no sign that this is the last push available, and the limit of 8 is hard-coded in the footnote text. The popup should make the final push plain in both the normal and the 억지로 밀기 wording. The code that opens the popup should also be able to ask whether the popup offers that last push.

The constructor works out the multiplier as `(int)Math.pow(2, S.G.m_i밀기횟수+1)`. A count of 0 gives 2, 1 gives 4 and 2 gives 8. Besides the `bUserWin` title, the result goes into two places. One is the "다음판 %d배!" label, which both branches build with the same size, font size and the yellow `ccc3(255,210,0)`. The other is the choice of button image. In the `bUserWin` branch the footnote is the fixed string "(밀기는 최대 8배까지 가능하오)". Nothing in these lines sets a popup that offers 2배 apart from one that offers 8배, apart from the number itself.

That gap is real. When the count is 2, the player is offered 8배, which is the limit the footnote states. The popup still reads like any other offer, and the player has to work out alone that no further push can follow. The limit 8 also lives only inside a string literal. The button selection relies on the same value without naming it: btn_16 for 2, btn_17 for 4, and btn_18 for everything else.

I want one named limit, `최대배수 = 8`, declared on the class. I want a flag, `m_b마지막밀기`, set right after the multiplier is computed as `배수 >= 최대배수`. Everything that changes on a last push reads that flag, so the rule is stated once. I use `>=` rather than `==` on purpose. These lines do not stop a count of 3 from producing 16. Such a popup should count as a last push, not as an ordinary offer.

Two parts of the display respond to the flag. The first is the 다음판 line. Both branches build it today with an identical `MakeLabel` call, so I move it into a package-level helper, `fn_다음판라벨(int 배수)`. On a normal offer the helper returns exactly the label the code makes now: "다음판 %d배!", 400 by 34, font size 30, colour 255,210,0. On a last push it appends " 마지막" and switches the colour to an orange, 255,120,0, so the cap stands out without new sprites. The helper keeps the two branches from drifting apart. Both now get the same last-push treatment without a second copy of the condition.

The second is the footnote in the `bUserWin` branch. A helper, `fn_밀기안내문구()`, returns "(이번이 마지막 밀기요)" on a last push. Otherwise it returns `String.format("(밀기는 최대 %d배까지 가능하오)", 최대배수)`, which gives the same characters as today's literal because 최대배수 is 8. The label around it keeps its 400 by 24 box, font size 20, white colour and y position of 170. The 억지로 밀기 footnote, "(억지로 밀기는 연속으로 사용불가)", describes a different rule, the ban on consecutive forced pushes. I leave it as it is. In that branch the last push shows through the 다음판 line alone.

I considered changing the title as well, for example "%d배 마지막 밀기 하시겠소?". The title label is only 400 wide at font size 30, and the longer sentence would probably crowd or overflow it. The 다음판 line is short enough to take the extra word: "다음판 8배! 마지막" is about eleven characters at font size 30. The footnote line is shorter still. So the title keeps its current wording.

I also considered clamping `배수` to 최대배수, so that a count of 3 would show 8 instead of 16. I reject that. The stake the next round really uses is probably computed elsewhere from the same count. If the popup showed a smaller number than the game applies, that would be worse than showing the large one. A popup at 16 is flagged as a last push and says so. The number it shows is still the one the formula produces.

The button choice needs no new branch. Every last push has a multiplier of at least 8, so it already falls through to btn_18, and 2 and 4 keep btn_16 and btn_17. I only rewrite the comment above the selection so it ties btn_18 to 최대배수 and to the last push. The 억지로 path still uses btn_20 either way.

For the caller, I add a public `Is마지막밀기()` that returns the flag. The popup is built inside a `Popup.Show(new Popup_밀기(m_bUserWin, new PopupListener() {` call. Code in that listener, or around it, can use the accessor to avoid offering another push once this one is taken, without repeating the power-of-two arithmetic. The accessor is new and purely additive. The constructor signature does not change, so that call still compiles. A test that checks `instanceof Popup_밀기` is not affected.

Take a count of 1. Today the popup shows "다음판 4배!" in yellow, the footnote "(밀기는 최대 8배까지 가능하오)" and btn_17. With the flag, `배수` is 4, which is less than 8, so `m_b마지막밀기` is false. The popup shows the same yellow "다음판 4배!", the same footnote and the same btn_17, and `Is마지막밀기()` returns false. For counts 0 and 1 nothing on screen changes.

Now take a count of 2. Today the popup shows "다음판 8배!" in yellow with the unchanged footnote and btn_18. With the flag, `배수` is 8, so the flag is true. The `bUserWin` popup shows "다음판 8배! 마지막" in orange, the footnote "(이번이 마지막 밀기요)" and btn_18. The 억지로 popup shows the same orange line above its own unchanged footnote, with btn_20.

The flag has to be set before either branch builds its labels, because both helpers read it. I place the assignment directly under the multiplier line. The helpers are package-private instance methods. Unlike `fn_팝업시작액션`, `fn_팝업종료액션` and `Close`, they are never looked up by name through `SetEnterAction` or `CCCallFunc`, so they do not need to be public. I keep the file's habits: Korean identifiers with the `m_` and `fn_` prefixes, tab indentation, braces on their own lines for methods, and `Cocos2dManager.MakeLabel` with explicit sizes.

A test should set `S.G.m_i밀기횟수` to 1 and check that `Is마지막밀기()` is false. It should then set it to 2, and to 3, and check that it is true in both cases. That pins down the `>=` boundary and the decision not to clamp. It would be worth reading the 다음판 label's string in both the `bUserWin` true and false cases to confirm that " 마지막" appears only on the last push. It should also check that the normal footnote still reads "(밀기는 최대 8배까지 가능하오)" when the flag is false.

@@ -28,6 +28,15 @@
 	CCSprite m_sprite팝업;
 
 	CCLabel m_label타이틀;
+
+	/**
+	 * The highest multiplier a push can reach. The normal offer's footnote quotes it, and a popup
+	 * whose multiplier reaches it is treated as the last push.
+	 */
+	public static final int 최대배수 = 8;
+
+	/** True when this popup offers the push that reaches 최대배수, so no further push can follow. */
+	boolean m_b마지막밀기;
 		
 	public Popup_밀기(boolean bUserWin, PopupListener popupListener) {
 		super(42, 178, popupListener);
@@ -45,6 +54,10 @@
 		// gives 8.
 		int 배수 = (int)Math.pow(2, S.G.m_i밀기횟수+1);
 		
+		// A multiplier at or above 최대배수 marks this as the last push, which the 다음판 line and
+		// the footnote then say plainly. A count of 2 gives 8 and is the last push.
+		m_b마지막밀기 = 배수 >= 최대배수;
+		
 		
 		// The box is attached at the base class's DLG_X, DLG_Y, and every later label and button
 		// is a child of the box, so they all move with its slide animations.
@@ -59,9 +72,9 @@
 			
 			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("이번판 무효", CGSize.make(400, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccWHITE), 
 					0, 96);
-			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(String.format("다음판 %d배!",배수), CGSize.make(400, 34), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccc3(255,210,0)), 
+			Cocos2dManager.AddChild(m_sprite팝업, fn_다음판라벨(배수), 
 					0, 130);
-			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("(밀기는 최대 8배까지 가능하오)", CGSize.make(400, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE), 
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(fn_밀기안내문구(), CGSize.make(400, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE), 
 					0, 170);						
 		}else{
 			m_label타이틀.setString("억지로 밀기!");
@@ -72,7 +85,7 @@
 					0, 110);
 
 			
-			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(String.format("다음판 %d배!",배수), CGSize.make(400, 34), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccc3(255,210,0)), 
+			Cocos2dManager.AddChild(m_sprite팝업, fn_다음판라벨(배수), 
 					0, 144);
 			
 			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("(억지로 밀기는 연속으로 사용불가)", CGSize.make(400, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE), 
@@ -84,7 +97,8 @@
 		if( bUserWin )
 		{
 			// The button image follows the multiplier: 2 and 4 have their own images, and any
-			// other value, such as 8 from a count of 2, falls through to btn_18.
+			// other value, such as 8 from a count of 2, falls through to btn_18. Every last push
+			// reaches at least 최대배수, so a last push always shows btn_18.
 			if( 배수==2 ) 밀기버튼 = "popup/btn_16.png"; 
 			else if( 배수==4 ) 밀기버튼 = "popup/btn_17.png"; 
 			else 밀기버튼 = "popup/btn_18.png"; 
@@ -98,6 +112,28 @@
 	}
 
 	
+	/**
+	 * Builds the 다음판 line shared by both wordings. On a last push the text gains 마지막 and the
+	 * colour turns from the usual yellow to orange so the cap stands out.
+	 */
+	CCLabel fn_다음판라벨(int 배수)
+	{
+		if( m_b마지막밀기 )
+			return Cocos2dManager.MakeLabel(String.format("다음판 %d배! 마지막",배수), CGSize.make(400, 34), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccc3(255,120,0));
+		return Cocos2dManager.MakeLabel(String.format("다음판 %d배!",배수), CGSize.make(400, 34), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccc3(255,210,0));
+	}
+
+	/**
+	 * The footnote of the normal offer. It names 최대배수 as the limit, or says that this is the
+	 * last push once the limit is reached.
+	 */
+	String fn_밀기안내문구()
+	{
+		if( m_b마지막밀기 )
+			return "(이번이 마지막 밀기요)";
+		return String.format("(밀기는 최대 %d배까지 가능하오)", 최대배수);
+	}
+
 	public void fn_팝업시작액션()
 	{
 		// The box slides from y 0 up to y 622 over PopupSpeed() with a back-out overshoot. It is
@@ -129,5 +165,13 @@
 		onClose();
 	}
 
+	/**
+	 * Tells the caller whether this popup offers the last push, so it can decline to offer
+	 * another one after it is taken.
+	 */
+	public boolean Is마지막밀기(){
+		return m_b마지막밀기;
+	}
+
 	
 }
